When the outgoing entry is not in the active list, the transition chooser returns its fixed enter/exit pair but leaves any float already stored for the incoming entry untouched. That float belongs to an earlier change and played no part in the one just made. The next animated change away from that entry still starts from it, so the new entry can be given a value below zero when going forward, or above zero when going back. An entry shown through the fixed pair should count as starting from zero afterwards. Animated changes between active entries must keep their present results.

The chooser keeps a running float per entry, keyed by the entry's B string. When the entry from a() is active, it looks up that entry's float, steps it by one if the two B strings differ, saves the result under the key of c() and hands the same number to V_2. So on that path the saved number and the number used always agree. The float probably decides which of the two entries sits on top during the animation, which makes that agreement the thing that matters.

The other path breaks it. If the entry from a() is not active, the method goes straight to the fixed pair from androidx.compose.animation.b_2.c and never touches the map. No float from the map is passed to that call, yet whatever an earlier change saved for the incoming entry stays there. Once that entry becomes the outgoing one and is active, the lookup finds the leftover and treats it as the current position. The cause is a missing write, not a wrong step or a wrong lookup.

Take an incoming entry whose key holds -2.0 after a few backward changes, and let it be shown through the fixed pair. Then go forward from it, with isVisible and isInitial both false. Today the start value is -2.0, the step is +1, and the next entry gets -1.0. With the key put back to zero on the fixed path, the same sequence gives 0.0 + 1.0 = 1.0. The opposite sign fails too: with 2.0 left over and isVisible true, the next entry gets 1.0 today, and it gets -1.0 once the leftover is gone.

Zero is the right value to write because the method already uses it for an entry with no history: a negative index records 0.0f and starts from there. An entry that arrives through the fixed pair has, as far as this map is concerned, no history that still applies. I want both places to mean the same thing, so I give that zero a private name, BASE_VALUE, and use it for the first-use case and for the fixed path. I infer that the fixed pair itself also rests at zero; that is probably so, but it is worth confirming against the animation library.

One alternative is to keep the stored float and feed it into the fallback result. That means building a V_2 there, which takes a fourth argument that today comes from invoking sizeTransform, and so the no-animation result would change in ways nobody asks for. Another is to drop the key from the map. The method only ever looks up, reads and stores, and storing zero reads back exactly as a missing key does, so I see no reason to rely on a removal call.

Both paths now save under the key of c(), so I read that key once at the top of invoke, and take the map there as well. The comparison and the existing store use the same local. The active path keeps its arithmetic, its order of writes and its returned V_2. The header comment has to mention the reset, and the comment on the negative index should refer to the named value.

There are some edges to consider. If the incoming entry has no stored value, the reset adds a zero where a later lookup would have added one anyway, so later results match today's. If both entries share a B string on the fixed path, that key also goes to zero, which is consistent, since that entry is the one being shown. The outgoing entry's own key is left alone when it differs. One thing to check is whether the same change can be evaluated a second time after the entry from a() has left the active list; in that case the latest answer wins and the key becomes zero.

A test should seed the map with -2.0 for an entry, invoke with an inactive a() and that entry as c(), and expect 0.0 under its key. A following forward change from it, now active, should store 1.0 for the next entry. The same pair of steps seeded with 2.0 and isVisible true should store -1.0. A plain active change from 2.0 with isVisible true should still store 1.0, which pins the path that must not move.

@@ -3,7 +3,9 @@
  * a() is in activeKeys, it reads a float stored under that entry's B string in scrollState and
  * adjusts it when the route changes. It then stores the result under the B string of the entry
  * from c() and returns a V_2 built from the three transition functions and that float. Any other
- * entry gets the fixed pair produced by androidx.compose.animation.b_2.c.
+ * entry gets the fixed pair produced by androidx.compose.animation.b_2.c. No stored float goes
+ * into that pair, so the B string of the entry from c() is then put back to BASE_VALUE, and the
+ * next change away from that entry does not start from a float left by an earlier one.
  */
 package app.lyrics2;
 
@@ -24,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentTransformLambda implements Function1 {
+    // The float of an entry that no animated change has moved. It is used for an entry without a
+    // stored value and for an entry that was shown through the fixed pair.
+    private static final float BASE_VALUE = 0.0f;
+
     public final State activeKeys;
     public final M_2 colorState;
     public final Function1 enterTransition;
@@ -45,28 +51,34 @@
     @Override
     public final Object invoke(Object obj) {
         K0_2.b_2 animatedContentScope = (androidx.compose.animation.d_2) obj;
+        // Both paths below store a value under the key of c().
+        String targetKey = ((j2.v_2) animatedContentScope.c()).B;
+        M_2 scrollState = this.colorState;
         if (((List) this.activeKeys.getValue()).contains(animatedContentScope.a())) {
             String string = ((j2.v_2) animatedContentScope.a()).B;
-            M_2 scrollState = this.colorState;
             int indexOf = scrollState.a(string);
             float start;
-            // A negative index means no value is stored for the key yet, so 0 is recorded under
-            // the key and used as the start value.
+            // A negative index means no value is stored for the key yet, so BASE_VALUE is recorded
+            // under the key and used as the start value.
             if (indexOf >= 0) {
                 start = scrollState.c[indexOf];
             } else {
-                scrollState.d(string, 0.0f);
-                start = 0.0f;
+                scrollState.d(string, BASE_VALUE);
+                start = BASE_VALUE;
             }
             // When the two entries' B strings differ, the value moves by -1 if the navigator's
             // isVisible or isInitial is true, and by +1 otherwise. For example, 2.0 with isVisible
             // true becomes 1.0, which is then saved under the key of c().
-            if (!Intrinsics.areEqual(((j2.v_2) animatedContentScope.c()).B, ((j2.v_2) animatedContentScope.a()).B)) {
+            if (!Intrinsics.areEqual(targetKey, string)) {
                 start += (((Boolean) this.visibility.isVisible.getValue()).booleanValue() || ((Boolean) this.isInitial.getValue()).booleanValue()) ? -1.0f : 1.0f;
             }
-            scrollState.d(((j2.v_2) animatedContentScope.c()).B, start);
+            scrollState.d(targetKey, start);
             return new V_2((androidx.compose.animation.j_2) this.enterTransition.invoke(animatedContentScope), (androidx.compose.animation.k_2) this.exitTransition.invoke(animatedContentScope), start, (j1_2) this.sizeTransform.invoke(animatedContentScope));
         }
+        // The fixed pair does not use the stored value of c(). A value left by an earlier change,
+        // for example -2.0, would make the next forward change store -1.0 instead of 1.0, so the
+        // key starts over from BASE_VALUE.
+        scrollState.d(targetKey, BASE_VALUE);
         androidx.compose.animation.j_2.a.getClass();
         V0_2 noEnter = androidx.compose.animation.j_2.b;
         androidx.compose.animation.k_2.a.getClass();
